External query parameters in the reader settings only work when every value in "externalQueryParam" is a quoted string. A number or boolean lands in the settings object as a non-string value behind a string-to-string map, so whoever reads it can fail with a ClassCastException far from the config that caused it.

Every stored value should be real text: 12 reads as "12", true as "true". String values and JSON nulls must come through as they do today. An entry holding a nested object or array should be left out and reported as an error, while the other entries survive.

The settings parser takes the "externalQueryParam" object, turns it back into text and hands that to Gson with HashMap.class as the target. That class literal carries no type arguments, so Gson never learns that the values are meant to be strings. It picks a Java type per JSON value: String for quoted text, Double for any number, Boolean for true and false, and its own map or a list for nested structures. The result is then assigned to a HashMap<String, String>, which the compiler permits with no more than an unchecked warning.

So the declared type is false whenever the config contains anything but strings. Nothing goes wrong at the assignment, and the size check is content too. The failure comes when some later code takes a value out as a String, because the cast happens there. That code is probably whatever builds an external query, and the resulting ClassCastException says nothing about the settings object it stems from.

Take {"site":"news","edition":12}. Under the present lines the map holds "news" as a String and 12.0 as a Double, and reading "edition" as a String throws. Under the new lines the values are "news" and "12". A long id shows why converting afterwards is no answer: 12345678901 becomes a Double whose text is 1.2345678901E10, so the digits as configured are already gone by the time Gson returns. The new lines give "12345678901".

The smallest alternative is to pass Gson a full type token for a string map. That does coerce numbers and booleans, but one nested value makes the whole conversion throw, and every good parameter goes down with it. It also keeps the detour of printing a JSONObject only to parse it again. The values are already available from org.json, so I walk the keys and convert each value myself. This leaves Gson with no job in the class, and its import goes.

Nested objects and arrays need a decision. Today they sit in the map as non-strings and break the reader just as numbers do. I could store their JSON text, but a query parameter with braces in it is hardly what anyone meant, and it would hide the config mistake. I leave such an entry out and report it through ReaderManager.reportError with a ContentException, the same way the parser reports its other failures. The message names the offending key. The loop then carries on, so one bad entry costs only itself.

JSON null deserves care, because String.valueOf on org.json's null marker would give the four-letter text "null", which would then travel as a real parameter. Gson currently keeps the key with a Java null, and I preserve that exactly. The existing rule that an empty map leaves externalQueryParameters unset also stays. It now covers one more case, an object whose entries are all nested, since nothing usable remains. The map null check goes, because the new method always returns a map.

Fractions follow Java's own text for a double, so 1.5 becomes "1.5", while a very large or very small fraction may appear in exponent form. I accept that: anyone who needs one exact spelling can quote the value, and quoted values pass through untouched. The field still receives a HashMap<String, String>, and ConfigGenericReaderParser, which constructs this parser and passes it the settings JSON, needs no change.

A test should feed one object with a string, an integer, an integer beyond the int range, a boolean and a null, then read each value into a String variable, since comparing through Object could miss the original fault. A second case should mix a nested object with a plain entry and check that the plain one survives, the nested key is absent and one error is reported. A third should cover an object with only nested entries and an empty object, both leaving the field unset.

@@ -7,7 +7,6 @@
  */
 package com.sollario.reader_sdk.component.parser.config;
 
-import com.google.gson.Gson;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.config.PSAdvert;
 import com.sollario.reader_sdk.component.object.config.PSConfigGenericReaderSettings;
@@ -16,7 +15,9 @@
 import com.sollario.reader_sdk.util.Consts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigGenericReaderSettingsParser extends BasicParser<PSConfigGenericReaderSettings> {
@@ -101,10 +102,10 @@
                 // settings below.
                 JSONObject jsonExternalQueryParam = mRootJson.optJSONObject("externalQueryParam");
                 if (jsonExternalQueryParam != null) {
-                    HashMap<String, String> map = new Gson().fromJson(jsonExternalQueryParam.toString(), HashMap.class);
-                    // An empty object leaves externalQueryParameters unset rather than storing an
-                    // empty map.
-                    if ((map != null) && (map.size() > 0)) {
+                    HashMap<String, String> map = readExternalQueryParameters(jsonExternalQueryParam);
+                    // An empty object, or one with nothing but nested values, leaves
+                    // externalQueryParameters unset rather than storing an empty map.
+                    if (map.size() > 0) {
                         mResult.externalQueryParameters = map;
                     }
                 }
@@ -136,4 +137,30 @@
 
         return mResult;
     }
+
+    /**
+     * Converts the entries of "externalQueryParam" to text, so that {"edition":12} gives "12".
+     * A JSON null is kept as a null value. Nested objects and arrays cannot serve as a query
+     * parameter: they are reported and left out, the other entries are kept.
+     */
+    private HashMap<String, String> readExternalQueryParameters(JSONObject jsonParams) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonParams.opt(key);
+            if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+                ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                e.setInternalException(new IllegalArgumentException(
+                        "externalQueryParam entry \"" + key + "\" is not a plain value"));
+                ReaderManager.reportError(e);
+            } else if ((value == null) || (value == JSONObject.NULL)) {
+                // String.valueOf would turn the JSON null marker into the text "null".
+                map.put(key, null);
+            } else {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
 }
